When the photo chooser hands back several pictures, the client's photo library uploads only the first and drops the rest without a word. When an upload fails, the user is told to try again, but the picture is gone from the screen and has to be taken or picked again. Every picture that was chosen should reach the library, in the order it was picked, with visible progress when there is more than one. Pictures that fail should not stop the others, and the user should be able to send just those again or give up on them.

The loss starts in onImagesPicked. It receives a List<File>, yet the body calls uploadPicture(imageFiles.get(0)) and ignores everything after index 0. The comment there says so openly. Nothing tells the user that the other pictures were skipped, so a person who chose five photos sees one arrive and has to guess what happened to the rest.

The second half of the problem is uploadError. It hides the status line and shows a dialog with the "sorry" and "please_try_again" texts, passing null as the last argument. The File that was being sent exists only as a parameter of uploadPicture, and uploadError takes no parameter, so by then the screen has nothing left to try again with. For a gallery picture that means picking it again, and for a camera shot it may mean asking the client to hold still a second time.

Both problems have the same cause: the screen has no notion of a set of pictures on their way. So I give it one. A list of pending files, a list of the files that failed and a total for the running batch are enough state. A total of 0 means that nothing is being uploaded, which saves a separate flag that could drift out of step.

The tempting small fix is a loop in onImagesPicked that calls uploadPicture for each file. That would start all the requests together. Each success would reload the list, each failure would open its own dialog, and the order in which pictures reach the server would depend on the network. Sending one file at a time keeps the picking order, lets me reload once at the end, and collects the failures into one question for the user.

Another choice is whether to stop at the first failure. If the device is offline, stopping would be quicker, because every remaining file has to fail in its turn. But a reply can also be unsuccessful for one particular picture, and then stopping would hold back good pictures behind a bad one. I go on with the next file after a failure and accept the slower offline case, since a counter shows that something is still moving.

Take three picked files, a.jpg, b.jpg and c.jpg, where the server refuses b.jpg. Under the present lines a.jpg is uploaded, the list reloads, and b.jpg and c.jpg are never sent. Under the new lines the status shows the wait text followed by 1/3, then 2/3, then 3/3. The failed list holds b.jpg at the end, the pictures are fetched once, and the dialog message ends with (1/3). Confirming it starts a new batch of one file, b.jpg.

Now take a single picture whose upload fails. Today the wait text appears, then disappears, and the dialog opens with no way to resend. With the change the wait text is the same, because a batch of one shows no counter, and it disappears in the same way. The dialog carries the same title and message, but its confirm button sends the file again and its cancel button drops it. A single picture that succeeds still leads straight to getPictures.

The retry dialog is built with AppCompat's own AlertDialog rather than Utils.showDialog. The present call passes null as the fourth argument, and I don't want to guess what that parameter accepts or which buttons the helper draws. For the buttons I use the platform's ok and cancel strings, since I have no evidence of a translated key for "retry". I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the very pictures it is meant to rescue.

The progress text needs protection. The status line is shared with the list loading, and a reload can overlap with an upload, for instance after the user deletes a picture in the detail screen while a batch is running. Its answer would hide the line or replace the text halfway through. I handle that inside showStatus: while the total is above 0 it shows the upload progress whatever the caller passed. The batch sets the total back to 0 before it asks for the reload, so from then on the list's own messages come through as before.

Pictures can also be added while a batch is running, since nothing disables the add button. In that case the new files join the end of the pending list and the total grows. If the first of three files is on its way and two more are picked, the pending list goes from 2 to 4 entries and the total from 3 to 5, so the counter reads 1/5. No second request starts beside the first. An empty pick still does nothing.

The retry dialog has to own its files. If the user is in the chooser when a batch ends, the dialog opens behind it, and the new pick then starts another batch. Were the dialog to read the shared failed list when tapped, it could take or forget files from that later batch. So the end of a batch copies the failed files, clears the shared list and gives the copy to the dialog. Retrying goes through the same entry as a fresh pick, which joins a running batch if there is one.

Leaving the screen in the middle of a batch deserves a thought. The upload callback keeps the activity alive, so the remaining files still go out, which I think is what the user wants. What must not happen is a dialog opening on a closed activity, so the retry dialog is skipped when the activity is finishing or destroyed. The same goes for a rotation: failed files are not carried over to the new instance. That is a limit I accept here, as today's screen keeps no failed file in any situation.

Two things outside this flow still have to be checked. Whether the gallery lets the user mark several pictures is probably governed by the EasyImage configuration. That setting is probably shared with other screens, so I leave it alone and make sure that whatever arrives is handled. Retrying also relies on the picked File still existing a moment later. It probably does, and if it doesn't, the retry simply fails and the question comes back.

A test should hand over three files with the middle one failing, then pin down that there are three requests in picking order, one reload afterwards and one dialog, and that confirming it sends only the middle file. A second should cover a batch where everything fails, expecting no reload and a hidden status line. A third should let a list answer arrive during an upload and check that the progress text stays. The existing client test builds this activity through Robolectric, so its constructor and creation path stay as they are.

@@ -2,9 +2,10 @@
  * Manages the picture library of the client held in NailSpaApplication.mClient. getPictures
  * fetches the list, turns it into ImageModel items for a three-column grid, and sets the status
  * line. Tapping a picture opens PhotoDetailActivity with removal enabled, and an OK result
- * triggers a reload. The add button opens EasyImage's camera-or-gallery chooser. The picked file
- * comes back through onActivityResult, uploadPicture sends it as a multipart form, and a
- * successful upload reloads the list.
+ * triggers a reload. The add button opens EasyImage's camera-or-gallery chooser. The picked files
+ * come back through onActivityResult and form a batch, which uploadPicture sends one by one as
+ * multipart forms. When the batch ends, the list is reloaded if anything was uploaded, and the
+ * files that failed can be sent again from a dialog.
  */
 package com.welromex.content.ui.mobilepos;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +68,18 @@
      * The client is read once, at creation. Later uploads and fetches use this user_id.
      */
     private User.Tenant mTenant;
+    /**
+     * Picked files that still have to be sent, in the order of picking.
+     */
+    private final List<File> mPendingUploads = new ArrayList<>();
+    /**
+     * Files of the running batch whose upload failed. They are offered again when it ends.
+     */
+    private final List<File> mFailedUploads = new ArrayList<>();
+    /**
+     * Number of files in the running batch, or 0 when nothing is being uploaded.
+     */
+    private int mUploadTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +169,48 @@
     }
 
     /**
-     * Passing null hides the status line. Any other text shows it.
+     * Passing null hides the status line. Any other text shows it. While uploads are running,
+     * their progress is shown instead, so a list reload cannot hide it.
      */
     private void showStatus(String text) {
-        mStatusTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        mStatusTextView.setText(text);
+        String shown = mUploadTotal > 0 ? getUploadStatus() : text;
+        mStatusTextView.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+        mStatusTextView.setText(shown);
+    }
+
+    private String getUploadStatus() {
+        String wait = NailSpaApplication.getInstance().getStringTranslated("please_wait") + "...";
+        // A single picture needs no counter.
+        if (mUploadTotal == 1) return wait;
+        return wait + " " + (mUploadTotal - mPendingUploads.size()) + "/" + mUploadTotal;
+    }
+
+    /**
+     * Starts a batch with the files, or adds them to the end of the one that is running.
+     */
+    private void uploadPictures(List<File> files) {
+        if (files.isEmpty()) return;
+        boolean running = mUploadTotal > 0;
+        mPendingUploads.addAll(files);
+        mUploadTotal += files.size();
+        if (running) {
+            // The running batch reaches the new files by itself; only the counter changes here.
+            showStatus(getUploadStatus());
+        } else {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        if (mPendingUploads.isEmpty()) {
+            finishUploads();
+        } else {
+            uploadPicture(mPendingUploads.remove(0));
+        }
     }
 
     private void uploadPicture(File file) {
-        showStatus(NailSpaApplication.getInstance().getStringTranslated("please_wait") + "...");
+        showStatus(getUploadStatus());
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("app_id", APIs.getApplicationId(this));
@@ -175,25 +222,54 @@
             @Override
             public void onResponse(@NonNull Call<UserPicture.ResponsePicture> call, @NonNull Response<UserPicture.ResponsePicture> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    // The new picture is not added locally; the list is fetched again instead.
-                    getPictures();
+                    uploadNext();
                 } else {
-                    uploadError();
+                    uploadFailed(file);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserPicture.ResponsePicture> call, @NonNull Throwable t) {
-                uploadError();
+                uploadFailed(file);
             }
         });
     }
 
-    private void uploadError() {
-        // The wait text is hidden before the error dialog opens.
-        showStatus(null);
-        Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
-                NailSpaApplication.getInstance().getStringTranslated("please_try_again"), null);
+    private void uploadFailed(File file) {
+        // One failure does not hold back the rest of the batch.
+        mFailedUploads.add(file);
+        uploadNext();
+    }
+
+    private void finishUploads() {
+        int total = mUploadTotal;
+        // The dialog gets its own copy, because a new batch can start while it is open.
+        List<File> failed = new ArrayList<>(mFailedUploads);
+        mFailedUploads.clear();
+        // The batch is over, so the status line is free for other texts again.
+        mUploadTotal = 0;
+        if (failed.size() < total) {
+            // The new pictures are not added locally; the list is fetched again instead.
+            getPictures();
+        } else {
+            showStatus(null);
+        }
+        if (!failed.isEmpty()) showRetryDialog(failed, total);
+    }
+
+    private void showRetryDialog(List<File> failed, int total) {
+        // The last answer can arrive after the screen was closed, when no dialog can open.
+        if (isFinishing() || isDestroyed()) return;
+        String message = NailSpaApplication.getInstance().getStringTranslated("please_try_again");
+        if (total > 1) message += " (" + failed.size() + "/" + total + ")";
+        new AlertDialog.Builder(this)
+                .setTitle(NailSpaApplication.getInstance().getStringTranslated("sorry"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadPictures(failed))
+                .setNegativeButton(android.R.string.cancel, null)
+                // A tap outside must not throw the pictures away.
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -208,8 +284,8 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                // Only the first picked file is uploaded. An empty pick does nothing.
-                if (!imageFiles.isEmpty()) uploadPicture(imageFiles.get(0));
+                // Every picked file is uploaded. An empty pick does nothing.
+                uploadPictures(imageFiles);
             }
         });
     }
